Idle sessions can be found but not cleared. The only idle-time query returns strings made of a login name, a separator and an idle time. Sessions are stored under the key the caller supplied, which the RMI layer passes as a session id. Nothing in those strings leads back to that key, so a caller cannot evict the sessions it just listed.

The registry should be able to remove every session whose idle time has reached a given threshold and hand back the removed sessions. The removal must be safe when a user logs in again at the same moment. A threshold that would sweep out every session should be refused. The idle time shown for a listed user should be the same value that was compared with the threshold.

The registry is a static concurrent map behind a singleton. `putSession` and `removeSession` write to it by key. `getSession` and `hasSession` read single entries. `getUserIds` and `getUsersByIdleTime` copy the values into a `SessionInfo[]` and walk that copy. The idle report keeps every session whose `getIdleTime()` is at least the threshold. For each one it emits a string built from the login name, a decoded separator and the idle time. It does not emit the key.

That is where the gap is. The parameter is called `userId`, but the RMI layer calls `putSession(sessionID, sessionInfo)` and `removeSession(sessionID)`, so the key is probably a session id and not the login name. A caller that wants to expire idle users gets strings with no key in them. It would have to guess or scan for the key before it could call `removeSession`. The registry is the one place that holds both the key and the `SessionInfo`, so eviction by idle threshold belongs here.

The report also calls `getIdleTime()` three times for a session it keeps: once in the comparison, once in the result string and once in the debug log. If idle time is measured against the clock, the printed figure can be a little larger than the one that passed the test. I read it once into a local and use that value in all three places. The report keeps its inclusive `>=` comparison, its order and its decoded separator and log suffix exactly as they are. The only thing that changes is that the three uses agree.

For eviction I add `removeIdleSessions(long idletime)`. It returns the `SessionInfo` objects it removed, in the order it met them. Callers can then do whatever cleanup a logout needs. I return the sessions themselves and not formatted strings so the caller has the login name, the user info and the idle state directly. The reporting methods' habit of walking a snapshot suits this too. I take `sessions.entrySet().toArray()` so I have the key next to each value, and I never iterate the live map while removing from it.

The hard part is a user who reconnects while the sweep runs. The snapshot may hold an old `SessionInfo` under a key that `putSession` has just overwritten with a fresh one. A blind `sessions.remove(key)` would throw away the new login. I want to remove only if the map still holds the exact object I judged idle. The map is used here only through the plain `Map` interface, so I make the compare and the remove atomic with a private static lock object. `putSession` and `removeSession` both put their map call inside `synchronized` on that lock. Inside the same lock the sweep checks `sessions.get(key) != si` and skips the entry if another object is there, or if the entry is gone. Reads stay lock-free, and `getSession`, `hasSession` and `getUserIds` are untouched.

I could have rebuilt the map by filtering it, or removed first and put the entry back when it turned out to be a different object. Rebuilding would drop writes that arrive in the meantime. Putting back could overwrite a put that landed between the two calls. One short lock around writes that go through this class is simpler, and it is correct for every writer that uses the class. Because `sessions` is a public static field, code elsewhere could still write to it directly without the lock. As far as I know, callers go through `putSession` and `removeSession`. That is probably the only path, but it is worth checking before relying on it.

The threshold needs a guard. The report's comment already says that an idletime of 0 matches every session with a non-negative idle time. For a report that is harmless. For eviction it would log out everyone at once, and a negative value would do the same. So the sweep throws `IllegalArgumentException` when `idletime <= 0`. `getUsersByIdleTime` keeps accepting 0, because callers may use it to list everyone.

There are smaller edge cases. An entry in the snapshot might have a null value. The sweep skips it without touching it. That is cheap insurance, since I am not certain how this map's entries behave once they have been removed. I read a session's idle time once. Both the comparison and the log line use that value. The comparison stays `>=`, so eviction and the report agree on which sessions count as idle for the same threshold. The key is treated as an `Object`, so the sweep does not cast it to `String`. Each removal is logged at info level with the login name and idle value in a plain literal. I do not reuse the decoded suffix there, because nothing in this method should depend on what it holds.

Take two sessions, A with idle time 600 and B with idle time 120, and a threshold of 300. Today `getUsersByIdleTime(300)` returns one string: A's login name, the separator and 600. The caller has no way to remove A without already knowing its key. With the new method, `removeIdleSessions(300)` returns a one-element array holding A's `SessionInfo`. The map then holds only B, and `getSessionCount()` drops from 2 to 1. Calling `removeIdleSessions(0)` throws and leaves both sessions in place, while `getUsersByIdleTime(0)` still lists both.

Now suppose A's user logs in again during the sweep, and `putSession` replaces A with A2 under the same key after the snapshot was taken. The sweep still sees the old A with idle time 600. When it takes the lock it finds A2 in the map, not A, so it skips the key. A2 survives and A is not in the returned array. If the put lands after the sweep has removed A, A2 is simply stored as a new entry. Either way the newer session is kept.

The class header comment needs one more sentence about eviction and the write lock. The comment on the threshold in the report is still true. Tests should pin down several things. The sweep throws for thresholds of zero or less. It removes exactly the sessions at or above the threshold, including one exactly equal to it. It returns them in a stable array. A session replaced under the same key between snapshot and removal is left alone. `getUsersByIdleTime` reports the same idle value it tested, which a stub `SessionInfo` whose idle time rises on every call shows plainly.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of SessionInfo objects keyed by user id, held in a single static
  * concurrent map and reached through a singleton instance. Callers add, look up and remove entries
  * by user id. The reporting methods copy the map's values into an array first and then walk that
- * snapshot, so a session added or removed during the loop does not disturb it.
+ * snapshot, so a session added or removed during the loop does not disturb it. Sessions whose idle
+ * time has reached a threshold can be evicted in one sweep; writes made through this class share a
+ * lock so the sweep only removes the exact session object it judged idle.
  */
 package com.welbera.sunflow.engine.dataclass;
 
@@ -23,6 +25,8 @@
 	//缓存在线用户Session信息
 	public static Map sessions = new ConcurrentHashMap();
 	private static Logger logger = Logger.getLogger(SessionControl.class);
+	// Guards writes so an idle sweep cannot remove a session that was just replaced
+	private static final Object sessionLock = new Object();
 
 	public static SessionControl getInstance()
 	{
@@ -36,14 +40,20 @@
 
 	public void putSession(String userId, SessionInfo sessionInfo)
 	{
-		sessions.put(userId, sessionInfo);
+		synchronized (sessionLock)
+		{
+			sessions.put(userId, sessionInfo);
+		}
 	}
 
 
 	/**根据session的ID移除会话*/
 	public SessionInfo removeSession(String userId) throws Exception
 	{
-		return (SessionInfo) sessions.remove(userId);
+		synchronized (sessionLock)
+		{
+			return (SessionInfo) sessions.remove(userId);
+		}
 	}
 
 	/**
@@ -94,12 +104,14 @@
 			String users = sis[i].getUserInfo().getLoginName();
 			// The threshold is inclusive, so an idletime of 0 returns an entry for every session
 			// whose idle time is not negative.
-			if (sis[i].getIdleTime() >= idletime )
+			// The idle time is read once so the reported value is the one that was compared.
+			long idle = sis[i].getIdleTime();
+			if (idle >= idletime )
 			{
 				// Each result string is the login name, a separator and the idle time joined
 				// together, not the bare login name.
-				vector.add(users + StringDecoder.decode(2993) + sis[i].getIdleTime());
-				logger.debug("用户["+ users + "]，闲置时间为[" + sis[i].getIdleTime() + StringDecoder.decode(9649));
+				vector.add(users + StringDecoder.decode(2993) + idle);
+				logger.debug("用户["+ users + "]，闲置时间为[" + idle + StringDecoder.decode(9649));
 			}
 		}
 
@@ -113,6 +125,55 @@
 		return s;
 	}
 
+	/**
+	 * Removes every session whose idle time is at or above the threshold.
+	 * @param idletime long, must be greater than 0
+	 * @return SessionInfo[] the removed sessions, in the order they were found
+	 */
+	public SessionInfo[] removeIdleSessions(long idletime)
+	{
+		if (idletime <= 0)
+		{
+			throw new IllegalArgumentException("idletime must be greater than 0: " + idletime);
+		}
+		// Entries are snapshotted so the key is known alongside each session.
+		Object[] entries = sessions.entrySet().toArray();
+		Vector removed = new Vector();
+		for (int i = 0; i < entries.length; i++)
+		{
+			Map.Entry entry = (Map.Entry) entries[i];
+			Object key = entry.getKey();
+			SessionInfo si = (SessionInfo) entry.getValue();
+			if (si == null)
+			{
+				continue;
+			}
+			long idle = si.getIdleTime();
+			if (idle < idletime)
+			{
+				continue;
+			}
+			synchronized (sessionLock)
+			{
+				// The session may have been replaced or removed since the snapshot.
+				if (sessions.get(key) != si)
+				{
+					continue;
+				}
+				sessions.remove(key);
+			}
+			removed.add(si);
+			logger.info("用户[" + si.getUserInfo().getLoginName() + "]，闲置时间为[" + idle + "]，会话已移除");
+		}
+
+		SessionInfo[] result = new SessionInfo[removed.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = (SessionInfo) removed.get(i);
+		}
+		return result;
+	}
+
 	public int getSessionCount()
 	{
 		return sessions.size();
